The notice list adapter fails with messages that say nothing about what went wrong. Asking for an item at list position 0 gives a bare index-out-of-range error for index -1. A missing list leads to a null pointer later, in the row count. A row layout that lacks one of its child views leads to a null pointer at the first bind, with no name. A null notice fails the same way. Each failure should happen where the mistake is made, with a message that names the position, notice or view involved. Valid use must behave exactly as it does now.

The adapter is small, and it has no error handling of its own. Every bad input still fails, but it fails somewhere else and with a message from the platform, so the message never points back at the real mistake. I want each failure to stay a failure, to happen at the point where the bad value comes in, and to carry a message someone can act on. Everything that works today must keep returning exactly what it returns now.

Start with the constructor. It stores whatever list it is given. When that list is null, nothing complains until the framework calls getCount, which throws a NullPointerException from arraylist.size(). By then the stack trace shows a layout pass, not the line that built the adapter. I will check the list in the constructor and throw IllegalArgumentException with a message that says an empty list is the right thing to pass when there are no notices. The activity probably always passes a real list, so this costs it nothing.

getItem is the most confusing case. It returns arraylist.get(position-1), so list positions are offset by one from notice indexes. The first row of the list is probably a header that is not a notice, and the activity passes the click position straight into getItem. Take a list of three notices. Position 3 returns the notice at index 2, which is correct. Position 0 asks for index -1 and gets the platform's generic out-of-range exception. Position 4 asks for index 3 and gets the same kind of message. Neither message explains the offset.

I will compute the index once, check it against zero and the list size, and throw IndexOutOfBoundsException myself. The message will give the list position, the notice index it maps to, the number of notices, and a note that positions run one ahead of notice indexes. With three notices, position 0 will report list position 0, notice index -1, and 3 notices. The exception type stays the same, so any code that catches it today still catches it. Valid positions return exactly what they return now.

I considered changing getItem to use position directly, as getView does. That would shift every click in the activity to the wrong notice, so the offset stays. Only its failure becomes readable.

In getView, the seven findViewById calls can each return null if item_notice_xlist is missing one of the ids. The null is stored in the Holder and only blows up at the first setText or setVisibility. That is a NullPointerException on a field of Holder, which hides which id was missing. I will route these lookups through a small private static helper that takes the row, the id and a readable name. The helper throws IllegalStateException naming both the layout and the view when the lookup fails. The casts to TextView and ImageView stay where they are. A child of the wrong type still gets the platform's ClassCastException, which already names both classes, so it needs nothing extra.

The recycled-row branch casts convertView.getTag() to Holder unchecked. The list only hands back rows this adapter inflated, so in practice the tag is always a Holder. If the adapter is ever shared, or the tag is overwritten, the ClassCastException does not say which adapter expected what. I will check the tag's type first and throw IllegalStateException that names the Holder and prints the tag that was actually found. I decided against quietly re-inflating the row when the tag is wrong. That would hide a real bug, such as rows from two adapters being mixed, behind normal-looking output.

The binding block calls arraylist.get(position) seven times. If the list ever holds a null notice, the first getTitle() throws a NullPointerException that does not mention the position. I will fetch the notice once into a local variable. If it is null, I throw IllegalStateException naming the position and the list size. The rest of the block then reads from that local, which also keeps the bindings short. The existing comments stay true. Every field is still set on each bind. The readStatus check still hides the new badge only for "1", and the pinned icon still shows only for "1". The time still goes through Utils.getDatebefore unchanged.

There are edge cases I am leaving alone on purpose. A null commName still shows "来自null", and a null title still clears its text view. Those are display issues, not failures, and changing them would alter what users see today. I also do not wrap Utils.getDatebefore. Whatever it does with an odd time string is its own business, and I would only be guessing at how it behaves.

Compatibility has to hold as well. The public surface stays as it is: the constructor signature, getCount, getItem, getItemId, getView and the public Holder fields. The activity's calls compile and behave as before for every valid position. The only changes anyone can notice are the exception types and messages on inputs that already failed. A null list now throws IllegalArgumentException instead of a later NullPointerException. A null notice or a missing child view now throws IllegalStateException instead of a NullPointerException. A recycled row with a foreign tag now throws IllegalStateException instead of ClassCastException. An out-of-range getItem still throws IndexOutOfBoundsException, but with a clearer message.

Tests should pin these down. getItem(1) on a list of three notices must return the first notice, and getItem(3) the last. getItem(0) and getItem(4) must throw IndexOutOfBoundsException with messages that contain the position and the count 3. Constructing with null must throw IllegalArgumentException before any method is called. A list holding a null at index 1 must bind rows 0 and 2 normally, and row 1 must throw a message naming position 1. Passing a convertView whose tag is a String must fail with a message that includes that string. A test layout missing notice_item_iv_istop should fail at inflation with the name mIvIsTop, not at the first bind.

None of this touches the row layout, the Notice entity or the meaning of the readStatus and isTop flags. Those depend on data the server sends, and they stay as they are. The class comment and the field comment also stay accurate. A non-null list still replaces the initial empty list and is read directly by getCount and getView.

@@ -35,6 +35,10 @@
 	 * The inflater is created here from the context, and getView inflates every new row with it.
 	 */
 	public NoticeAdapter(Context context,List<Notice> arraylist) {
+		if (arraylist == null) {
+			throw new IllegalArgumentException(
+					"NoticeAdapter needs a notice list; pass an empty list when there are no notices");
+		}
 		this.mContext = context;
 		this.arraylist = arraylist;
 		mInflater = LayoutInflater.from(mContext);
@@ -47,7 +51,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return arraylist.get(position-1);
+		// List positions run one ahead of notice indexes, so position 0 has no notice.
+		int index = position - 1;
+		if (index < 0 || index >= arraylist.size()) {
+			throw new IndexOutOfBoundsException("No notice for list position " + position
+					+ " (notice index " + index + ", " + arraylist.size()
+					+ " notices; positions run one ahead of notice indexes)");
+		}
+		return arraylist.get(index);
 	}
 
 	@Override
@@ -63,41 +74,63 @@
           if (convertView == null) {  
               holder = new Holder();     
               convertView = mInflater.inflate(R.layout.item_notice_xlist, null);  
-              holder.title = (TextView) convertView.findViewById(R.id.notice_item_tv_title);
-              holder.content = (TextView) convertView.findViewById(R.id.notice_item_tv_content);
-              holder.type = (TextView) convertView.findViewById(R.id.notice_item_tv_type);
-              holder.time = (TextView) convertView.findViewById(R.id.notice_item_tv_time);
-              holder.mTvFrom = (TextView) convertView.findViewById(R.id.notice_item_tv_from);
-              holder.mIvIsNew = (ImageView) convertView.findViewById(R.id.notice_item_iv_new);
-              holder.mIvIsTop = (ImageView) convertView.findViewById(R.id.notice_item_iv_istop);
+              holder.title = (TextView) findChild(convertView, R.id.notice_item_tv_title, "title");
+              holder.content = (TextView) findChild(convertView, R.id.notice_item_tv_content, "content");
+              holder.type = (TextView) findChild(convertView, R.id.notice_item_tv_type, "type");
+              holder.time = (TextView) findChild(convertView, R.id.notice_item_tv_time, "time");
+              holder.mTvFrom = (TextView) findChild(convertView, R.id.notice_item_tv_from, "mTvFrom");
+              holder.mIvIsNew = (ImageView) findChild(convertView, R.id.notice_item_iv_new, "mIvIsNew");
+              holder.mIvIsTop = (ImageView) findChild(convertView, R.id.notice_item_iv_istop, "mIvIsTop");
               convertView.setTag(holder);  
           } else {    
-              holder = (Holder) convertView.getTag();  
+              Object tag = convertView.getTag();
+              if (!(tag instanceof Holder)) {
+                  throw new IllegalStateException(
+                          "Recycled notice row has no NoticeAdapter.Holder tag, found: " + tag);
+              }
+              holder = (Holder) tag;
           }  
 
           
           // Every field is set again on each bind, so a recycled row shows only the current
           // notice's data.
-          holder.title.setText(arraylist.get(position).getTitle());
-          holder.mTvFrom.setText("来自" + arraylist.get(position).getCommName());
-          holder.content.setText(arraylist.get(position).getContent());
-          holder.type.setText(arraylist.get(position).getType());
+          Notice notice = arraylist.get(position);
+          if (notice == null) {
+              throw new IllegalStateException("Notice list holds null at position " + position
+                      + " of " + arraylist.size());
+          }
+          holder.title.setText(notice.getTitle());
+          holder.mTvFrom.setText("来自" + notice.getCommName());
+          holder.content.setText(notice.getContent());
+          holder.type.setText(notice.getType());
           // The raw time is passed through Utils.getDatebefore rather than shown as stored.
-          holder.time.setText(Utils.getDatebefore(arraylist.get(position).getTime()));
+          holder.time.setText(Utils.getDatebefore(notice.getTime()));
           // readStatus "1" hides the new badge; any other value, including null, shows it.
-          if ("1".equals(arraylist.get(position).getReadStatus())) {
+          if ("1".equals(notice.getReadStatus())) {
         	  holder.mIvIsNew.setVisibility(View.GONE);
           } else {
         	  holder.mIvIsNew.setVisibility(View.VISIBLE);
           }
           // The pinned icon shows only when isTop is exactly "1".
-          if ("1".equals(arraylist.get(position).getIsTop())) {
+          if ("1".equals(notice.getIsTop())) {
         	  holder.mIvIsTop.setVisibility(View.VISIBLE);
           } else {
         	  holder.mIvIsTop.setVisibility(View.GONE);
           }
 		return convertView;
 	}  
+
+	/**
+	 * Looks up a child of an inflated item_notice_xlist row and fails with the child's name when
+	 * the layout lacks it, instead of leaving a null that only breaks at the first bind.
+	 */
+	private static View findChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout item_notice_xlist has no view for " + name);
+		}
+		return child;
+	}
 
 	/**
 	 * Holds one row's looked-up child views between binds.
